When files are picked from the image preview screen, the handler hands back only the first selected file as the "path" extra. Anything else the user picked is silently dropped, so a screen that allows picking several images cannot get them all. Screens that want every selected file should be able to ask for it and receive all the paths in selection order. Screens that ask for nothing should get exactly the result they get today: the same "path" extra, the same result code, and the activity left open for an empty selection.

Today `onFilesSelected` casts `target` to `PreviewNewImgActivity`. If `ListUtils.isNotEmpty(files)` holds, it builds an Intent, puts the absolute path of `files.get(0)` under "path", sets `RESULT_OK` and finishes. Every element after index 0 is ignored, and there is no way to change that when the handler is constructed. The only constructor takes a target and a kind, so whoever creates the handler for a picker has no way to say "I want all of them". The javadoc spells out the limitation ("Only the first selected file is returned"), so this is a known gap rather than an accident.

I want an opt-in option on the handler, not a change to the default result. A boolean field, `returnAllFiles`, is fixed at construction. A second constructor takes `(target, kind, returnAllFiles)`. The existing two-argument constructor delegates to it with `false`. When the flag is set, the result intent carries a string list extra "paths" with the absolute path of every selected file, in list order. "path" is still set to the first file in every case.

I considered two alternatives the code itself suggests. One is to turn "path" into a list. That would break whatever reads the result today, which probably calls `getStringExtra("path")` and would then get null. The other is to always add "paths" without a flag. That would be mostly harmless, but it changes the result intent for every existing picker screen and sends a potentially long list through the intent when nobody reads it. An explicit option keeps current screens byte-for-byte the same and lets a multi-select screen ask for the list on purpose.

The existing callers keep working unchanged. `MainActivity` builds `new ClickResultHandler(this, 0)` and `TabActivity` builds `new ClickResultHandler(conversation, 2)`. Both go through the two-argument constructor, which still sets `kind`, `target` and `session` exactly as before and now also sets `returnAllFiles` to false. `ProxyClient` only holds a `resultHandler` reference, and `TaskRunnable` reads it. Neither constructs anything, so they are unaffected. `session` still mirrors `target` in both constructors.

To collect the paths I add a small private static helper, `absolutePaths`, at the end of the class. It walks the raw `ArrayList`, casts each element to `File` and collects `getAbsolutePath()` into an `ArrayList<String>` sized to the input. That is the type `Intent.putStringArrayListExtra` expects. The cast matches what the method already does for element 0. A list holding something other than `File` already throws `ClassCastException` today for the first element, and with the flag it now does so for any element. That is consistent with the class's documented style of trusting the types it is given.

Edge cases: an empty or null list still fails `ListUtils.isNotEmpty`, so nothing is set and the activity stays open, with or without the flag. A single-file selection with the flag set gives "path" and a one-element "paths" holding the same string. Duplicates in the list are passed through as they are, because the handler should not second-guess the picker. I also update the class header comment, which describes the preview-activity callback, and the method javadoc, which currently says only the first file is returned. With the option in place that statement is no longer true.

Concretely, suppose `files` is [File("/sdcard/a.jpg"), File("/sdcard/b.jpg")]. Today, and with a handler built by the two-argument constructor, the intent carries only "path" = "/sdcard/a.jpg", with `RESULT_OK`. With `returnAllFiles` true it carries "path" = "/sdcard/a.jpg" and "paths" = ["/sdcard/a.jpg", "/sdcard/b.jpg"], again with `RESULT_OK`, and the activity finishes. With an empty list, both variants leave the activity open and set no result.

A test should pin down four things. First, a handler from the two-argument constructor produces an intent with "path" and no "paths" extra. Second, the flagged handler produces both, with "paths" in selection order and the same length as the input. Third, "path" equals the first entry of "paths". Fourth, an empty selection neither finishes the activity nor sets a result for either variant.

@@ -1,6 +1,7 @@
 /*
  * Bundles five callbacks used by chat screens, each casting target to the type it needs: a preview
- * activity for file selection, a media track for position clamping, a profile page for limit
+ * activity for file selection (first file only, or every file when returnAllFiles is set), a
+ * media track for position clamping, a profile page for limit
  * updates, a conversation message or main activity for clicks depending on kind, and a context
  * holder for request results. The target given to the constructor must match the method that will
  * be called, or the cast throws ClassCastException.
@@ -44,21 +45,37 @@
     // The proxy session, when this handler serves a proxy client (TaskRunnable kind 20).
     public final Object session;
 
+    // When true, onFilesSelected also returns every selected path, not only the first.
+    public final boolean returnAllFiles;
+
     public ClickResultHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for file selection, also returns every selected file as the
+     * string list extra "paths" when returnAllFiles is true.
+     */
+    public ClickResultHandler(Object target, int kind, boolean returnAllFiles) {
         this.kind = kind;
         this.target = target;
         this.session = target;
+        this.returnAllFiles = returnAllFiles;
     }
 
     /**
-     * Only the first selected file is returned, as extra "path" with RESULT_OK. An
-     * empty list leaves the activity open.
+     * The first selected file is always returned, as extra "path" with RESULT_OK. When
+     * returnAllFiles is set, every selected file is also returned, in selection order, as the
+     * string list extra "paths". An empty list leaves the activity open.
      */
     public void onFilesSelected(ArrayList files) {
         PreviewNewImgActivity activity = (PreviewNewImgActivity) this.target;
         if (ListUtils.isNotEmpty(files)) {
             Intent intent = new Intent();
             intent.putExtra("path", ((File) files.get(0)).getAbsolutePath());
+            if (this.returnAllFiles) {
+                intent.putStringArrayListExtra("paths", absolutePaths(files));
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -153,4 +170,13 @@
             ResultNotifier.INSTANCE.show(3, msg);
         }
     }
+
+    // Absolute paths of all selected files, in the order the picker delivered them.
+    private static ArrayList<String> absolutePaths(ArrayList files) {
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (Object file : files) {
+            paths.add(((File) file).getAbsolutePath());
+        }
+        return paths;
+    }
 }
